The trim handles are created at a fixed 45 by 80 pixels whatever the screen density. On dense screens they become small and hard to grab, and on low-density screens they are large. Both handles also use the same left-pointing graphic, so the end-of-range handle points the wrong way. The full-size decoded drawable is kept alive after it has been scaled, too. The handles should have the same physical size on every screen, the second handle should be a horizontal mirror of the first, and the temporary full-size image should be released once it has been used.

Today `loadHandles` runs a loop twice. On each pass it decodes `R.drawable.apptheme_text_select_handle_left` and scales the result with `Bitmap.createScaledBitmap(..., 45, 80, false)`. Those two numbers are raw pixels. A 45 by 80 pixel bitmap covers a quarter as much of the screen at density 2 as at density 1, and a ninth as much at density 3. On current phones the grab target is therefore tiny. The `loadHandles` comment states the fixed 45 and 80 as intended behaviour, so this is how the code is designed rather than an accident somewhere else.

The second weakness is visible in the same loop. Index 0 and index 1 receive identical bitmaps made from the left-handle drawable, so the handle marking the end of the range looks like the one marking its start. The third weakness is the memory handling. The full-size result of `decodeResource` is passed straight into `createScaledBitmap` and never recycled, and this happens twice, so two full-size decodes are left for the collector.

I want to express the handle size in density-independent units and convert it with `resources.getDisplayMetrics().density`. `Resources` is already the parameter of `loadHandles`, so no new dependency is needed. I pick 27 by 48 dp. That has exactly the 45:80 aspect ratio of the current size (both reduce to 9:16), so the drawable is distorted exactly as much as before, and it gives a comfortable touch target. The conversion rounds with `Math.round` and is clamped to at least one pixel. A zero width would make `createScaledBitmap` throw, and the clamp keeps a strange density value from reaching that path.

For the right handle I mirror the scaled left bitmap with a `Matrix` that has `preScale(-1, 1)`, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`. That overload maps the source rectangle through the matrix and shifts the result back to the origin, so the mirrored bitmap has exactly the same width and height. The other option the code suggests is the `rotation` field: callers could rotate one handle when drawing. That only works for a 180 degree turn, which also flips the graphic upside down, and it would move responsibility for the look into every caller. Baking the mirror into the bitmap keeps the handles self-describing. `Matrix` is part of `android.graphics`, which the file already uses, so the only new import is `android.graphics.Matrix`.

The decode also moves out of the loop. One source bitmap is decoded and scaled once for the left handle, and the right handle is mirrored from that scaled copy. Once the scaled copy exists, the source can be recycled. `createScaledBitmap` may return the very same object when the requested size equals the decoded size, so I only recycle when the returned bitmap is a different instance. Otherwise I would recycle the bitmap the left handle is about to hold.

Two constants replace the literals in the loop: `HANDLE_COUNT` for the two handles and `LEFT_INDEX` to decide which handle keeps the unmirrored bitmap. The indexes stay 0 and 1 and the list is still a `Vector`, so anything that iterates the list or reads `getIndex` sees the same order as now.

What callers notice is the size. The trimmer probably derives its padding from `getFirstWidth(handles) / 2f`, measures its height from `getFirstHeight(handles)`, and centres each handle vertically with `(getHeight() - getFirstHeight(handles)) / 2f`. All of these now follow density. That is the point of the task, and every one of those expressions still compiles and still gets an int. Because both bitmaps share one size, reading only the first handle remains correct. Its comment, however, says both handles get "the same scaled bitmap", which stops being true, so I reword it to say the bitmaps have the same size.

Some example values. At density 1.0 the handles are currently 45 by 80 and will be 27 by 48, so `getFirstWidth / 2f` goes from 22.5 to 13.5. At density 3.0 they are currently still 45 by 80 and will be 81 by 144, so half the width goes from 22.5 to 40.5 and the height the view resolves grows from 80 to 144. At density 1.5 the width is `Math.round(40.5)`, which is 41, and the height is 72.

A few edge cases. If `decodeResource` returns null, for example because the drawable turns out to be a vector, the current code fails with a NullPointerException inside `createScaledBitmap`. The new code fails at the same call for the same reason. I leave that unchanged, because the task is not about resource robustness. The dimensions of the mirrored bitmap come from the left bitmap, so the `width` and `height` fields cached in `setBitmap` still match each handle's own bitmap, as the class comment promises. `posX`, `posY` and `rotation` are untouched, and their defaults stay as they are.

The comments need rewriting wherever they state fixed pixel sizes or a shared drawable. This applies to the class header, the `getFirstHeight` note and the `loadHandles` doc. I update all three to describe dp sizing, the mirrored second handle and the equal sizes.

A test should pin down several things. With a stubbed density of 1.0 and 3.0 the handles should be 27 by 48 and 81 by 144. Both handles should report equal widths and heights. The second handle's leftmost column of pixels should equal the first handle's rightmost column. The indexes should still be 0 and 1. The source bitmap should be recycled when the scale produces a new instance and must not be recycled when `createScaledBitmap` hands back the same object.

I keep `toPixels` and `mirror` private. Neither belongs in the class's public surface, and the trimmer only needs the handles they produce. Their names carry no meaning for other files.

@@ -1,14 +1,17 @@
 /*
  * Builds the pair of drag handles used to mark a range, each holding a bitmap, that bitmap's pixel
  * size, and a position and rotation that callers update while drawing. The constructor is private,
- * so loadHandles is the only source of instances. The width and height fields are only set through
- * setBitmap, so they always match the stored bitmap.
+ * so loadHandles is the only source of instances. Handle sizes are given in density-independent
+ * units and converted with the screen density, so a handle covers the same physical area on every
+ * screen. The second handle shows a horizontal mirror of the first. The width and height fields are
+ * only set through setBitmap, so they always match the stored bitmap.
  */
 package video.maker.nvid.mcutter.trimvideo.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +19,11 @@
 import video.maker.nvid.mcutter.R;
 
 public class SelectHandle {
+    private static final int HANDLE_COUNT = 2;
+    private static final int LEFT_INDEX = 0;
+    private static final float HANDLE_WIDTH_DP = 27.0f;
+    private static final float HANDLE_HEIGHT_DP = 48.0f;
+
     private Bitmap bitmap;
     private int height;
     private int index;
@@ -27,13 +35,21 @@
     private SelectHandle() {
     }
 
+    /**
+     * Converts a density-independent length to whole pixels, never returning less than one pixel so
+     * the scaled bitmap always has a valid size.
+     */
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     private int getHeight() {
         return this.height;
     }
 
     /**
-     * Reads the first handle only; both handles get the same scaled bitmap, so either would give
-     * the same value. An empty list makes List.get throw IndexOutOfBoundsException.
+     * Reads the first handle only; both handles get bitmaps of the same scaled size, so either would
+     * give the same value. An empty list makes List.get throw IndexOutOfBoundsException.
      */
     public static int getFirstHeight(List<SelectHandle> handles) {
         return handles.get(0).getHeight();
@@ -44,16 +60,26 @@
     }
 
     /**
-     * Creates exactly two handles with indexes 0 and 1, in a Vector. Both decode the same
-     * left-handle drawable and scale it to 45 by 80 pixels without filtering, so getWidth gives 45
-     * and getHeight gives 80 on every handle.
+     * Creates exactly two handles with indexes 0 and 1, in a Vector. The left-handle drawable is
+     * decoded once and scaled without filtering to 27 by 48 dp, converted to pixels with the screen
+     * density. Handle 0 shows that bitmap and handle 1 a horizontal mirror of it, so getWidth and
+     * getHeight give the same values on every handle. The full-size decoded bitmap is recycled once
+     * the scaled copy exists.
      */
     public static List<SelectHandle> loadHandles(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        int width = toPixels(HANDLE_WIDTH_DP, density);
+        int height = toPixels(HANDLE_HEIGHT_DP, density);
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.apptheme_text_select_handle_left);
+        Bitmap left = Bitmap.createScaledBitmap(source, width, height, false);
+        if (left != source) {
+            source.recycle();
+        }
         List<SelectHandle> handles = new Vector<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < HANDLE_COUNT; i++) {
             SelectHandle handle = new SelectHandle();
             handle.setIndex(i);
-            handle.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.apptheme_text_select_handle_left), 45, 80, false));
+            handle.setBitmap(i == LEFT_INDEX ? left : mirror(left));
             handles.add(handle);
         }
         return handles;
@@ -71,6 +97,16 @@
 
     private void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the bitmap with the same width and height, used for
+     * the handle that marks the end of the range.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public Bitmap getBitmap() {
